A grid configured through `LayoutBuilder` can take its item spans only from a `SpanSizeLookup`, which works by position and knows nothing of the list's width. A `SpanSizeProvider`, which answers by width, has no way into the builder, so screens must measure the list themselves. Let the builder accept one, with the spans following the list's current width and always fitting the grid.

`LayoutBuilder` collects a span count and an optional `SpanSizeLookup`, and `build` hands both to a new `GridLayoutManager`. When no lookup is set, the manager keeps its default of one span per item. A lookup is asked by position, so a screen that wants wider items on a narrow list has to find the width on its own. The cart fragment already creates a `SpanSizeProvider` and calls it by hand with the `measuredWidth` of the recycler view, which suggests the need is real, yet the builder gives that answer no place to go.

I want the builder to take the provider itself and turn it into a lookup in `build`. Asking the provider once there and storing the number would be shorter, but `build` can easily run before the first layout, when the width is still 0, and the stored number would also go stale after a resize. So the lookup holds the manager and reads `manager.width` on each call. The manager asks for spans while it lays items out, when its width is known, so a later layout at another width gets a fresh answer.

Take a span count of 6 and a provider that gives 2 from 1200 pixels up and 3 below. Under the present lines, with no lookup set, every item takes one span, six to a row, at any width. With the provider set, a 1080 pixel list gives each item 3 spans, so position 3 starts at span 3 and position 4 starts a new row at 0. At 1200 pixels each item takes 2 spans and position 4 starts at span 2. A provider evaluated during `build` at width 0 would have fixed 3 for good.

The provider's number needs bounds. `GridLayoutManager` throws when an item asks for more spans than the grid has, and a provider that divides by an item width may well return 0 for a narrow list. I coerce the answer into 1 up to `manager.spanCount`, which also keeps the division in `getSpanIndex` safe. I override that method because the inherited one walks the preceding positions to find where an item starts, while equal spans let it be computed directly. If the span size does not divide the count, as with 3 in 4, one item fits per row and the spare column stays empty, just as the walk would place it.

A builder could now receive both a lookup and a provider. The explicit lookup wins, since it can say more per item, and the setter's comment states this so that call order does not matter. Callers that set only a lookup, or neither, get the same manager as before. Tests should pin the spans and start indexes at two widths on one manager, the coercion of 0 and of a number above the span count, and the precedence of the lookup.

@@ -64,16 +64,41 @@
     inner class LayoutBuilder {
         private var spanCount = 1
         private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+        private var spanSizeProvider: SpanSizeProvider? = null
 
         fun setSpanCount(spanCount: Int) = apply { this.spanCount = spanCount }
 
         fun setSpanSizeLookup(lookup: GridLayoutManager.SpanSizeLookup) = apply { spanSizeLookup = lookup }
 
+        /**
+         * Every item takes the spans [provider] gives for the list's current width, kept between one and the span
+         * count. A lookup set with [setSpanSizeLookup] goes before it.
+         */
+        fun setSpanSizeProvider(provider: SpanSizeProvider) = apply { spanSizeProvider = provider }
+
         fun build() {
             recyclerView.layoutManager = GridLayoutManager(context, spanCount).also { manager ->
-                spanSizeLookup?.let { manager.spanSizeLookup = it }
+                val lookup = spanSizeLookup ?: spanSizeProvider?.let { ProviderSpanSizeLookup(manager, it) }
+                lookup?.let { manager.spanSizeLookup = it }
             }
         }
+    }
+}
+
+/** Gives all items of [manager]'s grid the same spans: those of [provider] for the width the list has when asked. */
+private class ProviderSpanSizeLookup(
+    private val manager: GridLayoutManager,
+    private val provider: AbstractPaginatedView.SpanSizeProvider
+) : GridLayoutManager.SpanSizeLookup() {
+
+    // The layout manager throws on an item with more spans than the grid has.
+    override fun getSpanSize(position: Int): Int =
+        provider.getSpanSize(manager.width).coerceIn(1, manager.spanCount)
+
+    // The items are equally wide, so the start follows from the position without walking the items before it.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        val spanSize = getSpanSize(position)
+        return position % (spanCount / spanSize) * spanSize
     }
 }
 
